Scrolling to the bottom of the recharge code list can fire the load-more callback again and again before the current page has come back. Each time, another request goes out for the same page number. That wastes network traffic while scrolling and can put the same page into the list more than once. Only one load-more request should be outstanding at a time.

Today the load-more listener does two things whenever `onLoadMore` runs. It sets `isRefresh` to false and calls `initNet`. `initNet` builds a fresh `RequestBean` with the current `pageNum` and posts it. `pageNum` only moves forward once the `findMyCodes` reply arrives and `mCheckLoadMoreUtil.check` returns the next page. Between the post and the reply, nothing stops another `onLoadMore` from running. A list view that reports reaching the bottom from its scroll handling probably calls back several times during one fling. Each of those calls posts another request for the unchanged `pageNum`.

Take an example. The first page is loaded and `pageNum` is 2, and the user flings down so that `onLoadMore` fires three times before any reply. The current code posts three `findMyCodes` requests, all with `pageNum` 2 and `numPerPage` "15". Three replies then go through `check` with `isRefresh` false. Since `check` is handed the shared `mTotalList`, the same fifteen codes probably get appended three times. With the change, the first call marks a load-more as in flight and posts once. The other two calls return at once, so one request goes out and page 2 is added once.

I keep the guard to the load-more path on purpose. Putting it inside `initNet` would also block the first-page loads started by reload, by a successful buy and by a successful redeem. Those must always go through, because they reset `pageNum` to 1 and refresh the balance. Skipping one of them would leave stale data on screen. So a new field, `mLoadingMore`, is set and checked only in `onLoadMore`. Any `findMyCodes` reply clears it at the top of its case, before parsing, so later load-more calls work again. This holds whether the reply belongs to the load-more or to a refresh that overlapped it. Clearing early also means a parse problem in that reply does not leave load-more stuck.

`onError` must clear the flag as well. Otherwise one failed page request would block load-more until some later `findMyCodes` reply arrived, such as one from a reload. `onError` carries no tag, so a failed buy or redeem also clears the flag while a page request may still be pending. The worst result is one duplicate request, the same as today, so that is acceptable. The flag starts as false, so the initial `initNet` in `onCreate` and the first scroll behave as before. Nothing callers rely on changes: the result code 2 on redeem, the toasts and the request parameters all stay as they are.

A test should call the load-more callback twice without delivering a reply and assert that only one `findMyCodes` post is made. It should then deliver the reply and check that a third call posts again. It should also check that after `onError` the next load-more call posts a new request.

@@ -58,6 +58,11 @@
      * more; initNet and the balance update both read it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a load-more page request is in flight; further load-more callbacks are ignored
+     * until a findMyCodes reply or an error arrives, so one scroll posts the page only once.
+     */
+    private boolean mLoadingMore = false;
     private CheckLoadMoreUtil mCheckLoadMoreUtil;
     /**
      * The same list object is given to both the adapter and check(), so notifyDataSetChanged is
@@ -111,6 +116,12 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking again would only post a duplicate request
+                // for the same pageNum.
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 // Load more keeps pageNum as check() left it and skips the loading screen, so the
                 // list stays visible.
                 isRefresh = false;
@@ -189,6 +200,8 @@
 
         switch (result.tag) {
             case "https://api.shop.example/zbds/portal/system/api/student/rechargeCode/findMyCodes":
+                // Any list reply ends the pending load-more, so the next scroll may ask again.
+                mLoadingMore = false;
                 ChargeCodeBean chargeCodeBean = Json_U.fromJson(result.result, ChargeCodeBean.class);
                 ChargeCodeBean.Data data = chargeCodeBean.data;
                 // check() receives the parsed reply, this page's codes, the shared list and the
@@ -237,6 +250,8 @@
 
     @Override
     public void onError() {
+        // A failed request must not leave load-more blocked for good.
+        mLoadingMore = false;
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
 
